The job can crash before it shows the payment notification when the system hands back incomplete information. This happens when the app has no label resource and no plain label, or when the running-process list comes back null. In both cases the user should still get the notification.

Two spots in this job trust system data that is not guaranteed. The first is getAppName, which builds the notification title. When labelRes is 0 it calls nonLocalizedLabel.toString(), but ApplicationInfo leaves nonLocalizedLabel null when the app has no plain label. The second is onStartJob, which calls procList.size() on the result of getRunningAppProcesses(), and the platform may return null there. Either case throws a NullPointerException inside onStartJob. The job then dies before jobFinished runs or the notification is posted, so the payload carried in "vcu" is lost without the user ever seeing anything.

For the title, the order becomes: the label resource, then the non-localized label, then the package name from the Context. The package name is always available, and it is the same identifier the process check already compares against. An empty string would be a worse title than that. getAppName keeps its public static signature and return type, so any other caller gets the same title whenever a label exists.

For the process list, I treat a null list as "app not running". That sends the job down the branch that already exists for that case, showNotification(vcu). It is the safe choice: a notification is never wrong, while opening NotificationActivity without knowing the app's state could be. I also check processName for null before calling equals. That way a malformed entry is skipped instead of crashing the loop, and the other entries are still compared.

Two examples. An app with labelRes 0 and a null nonLocalizedLabel crashes in showNotification today; afterwards its notification is titled with its package name. A job whose getRunningAppProcesses() returns null throws on procList.size() today; afterwards appRunning stays false and showNotification(vcu) posts the notification. A test should pin down three things. getAppName returns the package name when both labels are missing. It still returns the resource string when labelRes is non-zero. And a null process list leads to a posted notification rather than a started activity.

@@ -54,7 +54,15 @@
 
     ApplicationInfo applicationInfo = c.getApplicationInfo();
     int stringId = applicationInfo.labelRes;
-    return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : c.getString(stringId);
+    if (stringId != 0) {
+      return c.getString(stringId);
+    }
+    // Without a label resource, fall back to the non-localized label and then to the package name,
+    // so the notification always gets a title.
+    if (applicationInfo.nonLocalizedLabel != null) {
+      return applicationInfo.nonLocalizedLabel.toString();
+    }
+    return c.getPackageName();
   }
 
   private void showNotification(final String vcu) {
@@ -132,11 +140,14 @@
           ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
           List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
           boolean appRunning = false;
-          for (int j = 0; j < procList.size(); j++) {
-            ActivityManager.RunningAppProcessInfo procInfo = procList.get(j);
-            if (procInfo.processName.equals(getApplication().getPackageName())) {
-              appRunning = true;
-              break;
+          // A null process list is treated as the app not running, so a notification is posted.
+          if (procList != null) {
+            for (int j = 0; j < procList.size(); j++) {
+              ActivityManager.RunningAppProcessInfo procInfo = procList.get(j);
+              if (procInfo.processName != null && procInfo.processName.equals(getApplication().getPackageName())) {
+                appRunning = true;
+                break;
+              }
             }
           }
 
